Decrypt-and-MAC can today be run either as one native call that takes the whole ciphertext, or as a hand-driven Init, Update, Final stream. A caller with a large ciphertext who wants the device fed in bounded pieces has to slice the data and drive the stream alone. If any piece fails, the session stays open, and the only way to close it is Final. There is also a leak: if the device refuses Init, the freshly opened session is never closed. We want a one-call way to process a ciphertext in pieces of a caller-chosen size. It must never leave a session open on failure.

Two shapes exist today. SDF_DecAndCalculateMAC checks the key index, the MAC flag and that pucEncData is a multiple of 16. It then opens a session and hands the whole array to one native call, closing the session in a finally block. The streamed shape spreads the same work over three methods. SDF_DecAndCalculateMAC_Init opens a session and starts the operation. SDF_DecAndCalculateMAC_Update pushes one array through the handle. SDF_DecAndCalculateMAC_Final collects the MAC and closes the session in its own finally block.

The streamed shape leaves the hard parts to the caller. The caller has to slice the ciphertext so that every piece is a multiple of 16, because Update rejects anything else before the native call. The caller also has to remember the handle. Worst, nothing closes the session when a piece fails. Update runs checkArgument and checkSuccess without any try block, so an exception leaves the handle open. The only method that closes it is Final, which would also drive the native final step on a broken stream. Most callers will simply drop the handle, and the session leaks.

There is a smaller hole in Init itself. It calls openSession, then the native Init, then checkSuccess. If the device returns a failure code, checkSuccess throws and the handle is never returned to anyone. That session can never be closed. Any chunked helper built on Init inherits that hole, so it has to be closed as part of this work.

What I want is a fourth entry point with the same result as the single-call form, driven through the streamed calls. It is SDF_DecAndCalculateMAC with an extra int chunkSize. It returns the MAC from Final, trimmed to the length the device reports. In between, it feeds the device at most chunkSize bytes per Update. The name matches the single-call form because the result is the same. Only the way the device is fed differs. It lives in this abstract class without @Override, since the interface is outside this work, and subclasses such as LIBCrypto018Blockchain inherit it unchanged.

I considered having the caller pass the pieces as a list instead of a size. That only moves the slicing problem back to them. They would still have to keep every piece a multiple of 16. A size is simpler to validate once. I also considered adding an offset and length to Update so slices need no copying. That would mean passing an offset into the native Update, and its length argument is today always the full array length. I do not want to assume the native side honours a sub-range. Copying each slice with Arrays.copyOfRange, which the file already uses, keeps the native contract exactly as it is today.

Validation for the new method goes in this order. chunkSize must be positive and a multiple of 16, otherwise it throws a CryptoException naming the bad value. The constructor taking a message is already used in this file. pucEncData gets the same checkArgument multiple-of-16 check the other entry points use. The key index and MAC flag are checked by Init itself, so I do not repeat those checks. Because the chunk size and the total are both multiples of 16, every slice is one too, including the shorter last slice. Update's own check therefore never trips on a slice the helper cuts.

For cleanup, the loop over slices sits in a try block, and a flag records that every Update succeeded. If the flag is not set when the finally block runs, the session is closed there and the exception propagates unchanged. On success the handle goes to Final, which already closes it in its own finally block. So each path closes the session exactly once. I use a flag and finally rather than catching CryptoException, so that runtime exceptions from the native layer are covered too.

Init gets the same pattern. The native call and checkSuccess move into a try block that sets a flag once the operation has started. If the flag is unset, the finally block closes the session. On success Init still returns the open handle, as its contract says. Callers of Init today see no difference except that a refused Init no longer leaks a session. The header comment says Init returns the handle without closing it, which stays true, but I will add that it closes the session when the start fails.

Take a 64-byte ciphertext with chunkSize 32 as the first example. Today a caller using the streamed methods makes four calls and slices by hand. With the new method, the device sees Update with bytes 0 to 32, Update with bytes 32 to 64, and then Final. If the device reports 16, a 16-byte MAC comes back, the same as the single-call form would return. With chunkSize 48 the same input gives a 48-byte slice followed by a 16-byte slice. With chunkSize 20, the new method throws before any session is opened. With chunkSize 0 or a negative value, it throws the same way.

The end of a slice is computed as the offset plus the smaller of chunkSize and the bytes remaining. Writing it as offset plus chunkSize, clamped with Math.min, could overflow an int for huge arrays near the int limit. An empty ciphertext probably passes checkArgument, since 0 is a multiple of 16. In that case the loop never runs and Init is followed directly by Final. That is what a caller driving the stream by hand would get too, and I leave it to the device to decide.

A test should check several things. A multiple-of-16 chunk size slices as described, with the last slice shorter. A bad chunk size is rejected without opening a session. A failing Update, for example a device error on the second slice, leaves no open session and rethrows the original exception. A failing native Init no longer leaves a session behind. On a device, the chunked result for a given key, flag and ciphertext should equal what the single-call SDF_DecAndCalculateMAC returns, for several chunk sizes.

I will also add a line to the Update comment. It will say that slices cut by the chunked form always pass that check, so nobody later loosens the chunk size check thinking Update will catch it. Everything else stays as it is: the existing methods' messages, validation order and return values, and SWC_AML_Encrypt_GCM, which still throws for every input.

@@ -1,7 +1,9 @@
 /*
- * Runs decrypt-and-MAC on the device either in one call or as a streamed Init, Update, Final
- * sequence sharing one session handle. Init validates its arguments, opens a session, starts the
- * operation and returns the handle without closing it. Each Update feeds more ciphertext through
+ * Runs decrypt-and-MAC on the device either in one call, as a streamed Init, Update, Final
+ * sequence sharing one session handle, or as one call that drives that stream itself in pieces of
+ * a caller-chosen size. Init validates its arguments, opens a session, starts the operation and
+ * returns the handle without closing it; if the device refuses to start, Init closes the session
+ * before throwing. Each Update feeds more ciphertext through
  * that handle and returns it unchanged, and Final collects the MAC and closes the session in a
  * finally block. Callers must keep the handle from Init and end with Final. The single-call form
  * opens and closes its own session, and both result paths trim a 1024-byte buffer to the length
@@ -32,8 +34,18 @@
 		checkArgument(uiMACFlag, new int[] { 0x00, 0x01, 0x02 }, "Illegal key uiMACFlag( " + uiMACFlag + " )");
 
 		long pSessionHandle = openSession();
-		int code = SDFInterface.SDF_DecAndCalculateMAC_Init(pSessionHandle, keyIndex, uiMACFlag);
-		checkSuccess(code, "SDF_DecAndCalculateMAC_Init");
+		// The handle is only handed out once the operation has started; otherwise nobody could
+		// ever close this session, so it is closed here before the failure propagates.
+		boolean started = false;
+		try {
+			int code = SDFInterface.SDF_DecAndCalculateMAC_Init(pSessionHandle, keyIndex, uiMACFlag);
+			checkSuccess(code, "SDF_DecAndCalculateMAC_Init");
+			started = true;
+		} finally {
+			if (!started) {
+				closeSession(pSessionHandle);
+			}
+		}
 		logger.info("-> LIBCrypto.SDF_DecAndCalculateMAC_Init() end.");
 		return pSessionHandle;
 	}
@@ -45,7 +57,8 @@
 			logger.fine("pucEncData:" + BytesUtil.bytes2hex(pucEncData));
 		}
 		// As its message says, input must be a multiple of 16 bytes: 32 bytes pass, 20 bytes are
-		// rejected before the native call.
+		// rejected before the native call. Pieces cut by the chunked SDF_DecAndCalculateMAC always
+		// pass, because both its chunk size and its total length are multiples of 16.
 		checkArgument(pucEncData, Integer.valueOf(16), "The length of input pucEncData data is  not  multiple of 16");
 
 		int code = SDFInterface.SDF_DecAndCalculateMAC_Update(pSessionHandle, pucEncData, pucEncData.length);
@@ -101,6 +114,43 @@
 	}
 
 	/**
+	 * Decrypts and MACs pucEncData like the single-call form, but through a streamed session that
+	 * feeds the device at most chunkSize bytes per Update. chunkSize must be a positive multiple of
+	 * 16. If Init or any Update fails, the session is closed before the exception propagates; on
+	 * success Final closes it and returns the MAC trimmed to the length the device reports.
+	 */
+	public byte[] SDF_DecAndCalculateMAC(int keyIndex, int uiMACFlag, byte[] pucEncData, int chunkSize) throws CryptoException {
+		logger.info("-> LIBCrypto.SDF_DecAndCalculateMAC(chunked)...");
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("keyIndex:" + keyIndex);
+			logger.fine("uiMACFlag:" + uiMACFlag);
+			logger.fine("chunkSize:" + chunkSize);
+		}
+		if (chunkSize <= 0 || chunkSize % 16 != 0) {
+			throw new CryptoException("Illegal chunkSize( " + chunkSize + " ), must be a positive multiple of 16");
+		}
+		checkArgument(pucEncData, Integer.valueOf(16), "The length of input pucEncData data is  not  multiple of 16");
+
+		// Init validates keyIndex and uiMACFlag and closes its own session if the start fails.
+		long pSessionHandle = SDF_DecAndCalculateMAC_Init(keyIndex, uiMACFlag);
+		boolean fed = false;
+		try {
+			for (int offset = 0; offset < pucEncData.length; offset += chunkSize) {
+				int end = offset + Math.min(chunkSize, pucEncData.length - offset);
+				SDF_DecAndCalculateMAC_Update(pSessionHandle, Arrays.copyOfRange(pucEncData, offset, end));
+			}
+			fed = true;
+		} finally {
+			if (!fed) {
+				closeSession(pSessionHandle);
+			}
+		}
+		byte[] mac = SDF_DecAndCalculateMAC_Final(pSessionHandle);
+		logger.info("-> LIBCrypto.SDF_DecAndCalculateMAC(chunked) end.");
+		return mac;
+	}
+
+	/**
 	 * Throws CryptoException for every input; none of the GCM parameters is read.
 	 */
 	@Override
